The digit pad gives no hint of which keys can do anything. With six digits entered, the digit keys look and press exactly as before but type nothing. The delete key does the same on an empty field, and both do so before a field is set. A user cannot tell a finished entry from a missed tap.

Digit and delete keys should be visibly dimmed and unpressable whenever the field leaves them without effect, and come back once it changes, including when something other than the pad changes the text. The close key, typing, deleting and the full callback must work as today.

The rules about what a press may do already exist, but they live only inside the click handlers. The input method returns early when passwordEditText is null, when its text is null, or when the length has reached PASSWORD_LENGTH, which is 6. The delete handler returns on a null field and does nothing unless the text has at least one character. The views themselves never learn about any of this, so a key that will do nothing looks the same as one that will type.

The root cause is that the decision is made at click time and then thrown away. To show it, the same decision has to be made whenever the field's text changes and pushed out to the keys. That needs three things: the digit keys kept beyond init, a way to hear about text changes, and one statement of each rule that both the handlers and the display can use.

The keys are the easy part. Today init collects them into a local list, which is gone once the listeners are attached. I turn that into a final field, digitKeys, filled the same way, so it holds the layout's keys or the built ones. Field initialisers run after the superclass constructor and before init is called, so the list is ready when init uses it.

For hearing about changes, the tempting shortcut is to refresh at the end of input and at the end of the delete handler. That covers presses on the pad and nothing else. The pad does not own the text: a full listener may well clear the field after a first entry so that a second one can start, and a screen can reset it at any time. With the shortcut, digit keys disabled at six digits would stay disabled over an empty field and the user would be stuck, which is far worse than the present lack of feedback. So I watch the field with a TextWatcher, and every change arrives by the same route whoever makes it.

For the rules, I pull the conditions out into canType and canDelete, both taking the Editable and accepting null, with fieldText returning null when there is no field. The input method and the delete handler then ask those questions instead of spelling out their own checks, and refreshKeys asks the same ones. If the length limit ever moves, the handler and the look of the keys cannot drift apart.

I keep the checks in the handlers even though a disabled key receives no touch click. A programmatic performClick does not look at the enabled state, and a field could in principle be replaced between a touch and its click. The guard costs nothing and keeps the present promise that a seventh digit is ignored however the press arrives.

Take a field holding 12345 and a press on 6. Today the length is 5, the digit is appended, the length becomes 6 and fullListener gets 123456; the digit keys look unchanged, and one more press returns silently. With the new code the append runs the watcher first, refreshKeys finds canType false and canDelete true, and the digit keys go dim and disabled while delete stays on. Only then does input reach its own length check and call fullListener with the same 123456.

That order matters when the listener empties the field. The digits have just been turned off, the listener clears the text, the watcher runs again, and refreshKeys sees length 0: the digits come back and delete goes off. Nothing after the listener call touches the keys, so the last state set is the correct one.

The other end is the empty field. Today, with one digit present, a press on delete removes it and a second press finds length 0 and does nothing, with no outward difference. With the new code the first press leaves the text empty, the watcher runs, and delete is dimmed and disabled straight away. Typing any digit turns it on again.

Before a field is set, both kinds of key are without effect, so init ends with a refresh that turns them all off. Both callers I know of, SetPwdActivity and PayPasswordView, call setPasswordEditText right after constructing the pad, so a user should not normally meet that state. The setter refreshes as well, because a field can arrive with text already in it and no change event would announce that.

The setter also has to move the watcher. If the pad is pointed at a second field, the first must stop driving the keys, so the watcher comes off the old field before the new one is stored and watched. Passing the same field twice removes and re-adds the watcher, leaving exactly one, and passing null simply leaves every digit key and delete off.

I did consider tying the watcher to the pad being attached to a window, so that a dismissed pad lets go of the field. The trouble is that TextView walks its listener list by a count taken beforehand, and a screen whose own watcher dismisses the dialog would make the pad remove itself in the middle of that walk, which can throw. Leaving the watcher in place means the field keeps a reference to its pad, but the two most likely belong to the same screen and die together. If a screen builds a fresh pad each time it opens one, the older pads do a small amount of wasted refreshing; whether that happens is worth checking, though it is harmless.

For the look, setEnabled alone is not enough, since a plain text colour or an image need not change with the enabled state. I set the alpha too, to 0.3 when off and 1 when on. That would override an alpha given in the layout, which probably has none on these keys but should be confirmed. The close key is left out of refreshKeys entirely, because closing makes sense whatever the field holds.

A test should assert isEnabled on the keys rather than rely on performClick, which ignores that state. The cases worth pinning are a new pad with no field, a field set while empty, one set while already holding six digits, the step from five to six and back through delete, a listener that clears the field from inside passwordFull, and text changed directly on the field. One more should swap fields and check that editing the first no longer affects the keys. Alongside these, the full listener must still fire once with the six digits, and a forced seventh click must leave the text alone.

@@ -4,12 +4,15 @@
  * delete key trims the last character, and the close key runs closeListener or else dismisses the
  * dialog. setPasswordEditText must be called before any key has an effect. Because edits go
  * through the field's Editable, the field's own filters and text watchers also see each change.
+ * The pad watches the field in turn, and turns off the keys that its present text leaves without
+ * an effect.
  */
 package com.briritro.mall.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,14 +31,20 @@
 /**
  * 数字键盘 (layout costomer_keyboard) for a PasswordEditText: the digit keys type into the field,
  * the delete key removes the last digit, the close key dismisses the dialog holding the keyboard.
- * Once the field holds six digits the full listener gets the password.
+ * Once the field holds six digits the full listener gets the password. The digit keys are dimmed
+ * and disabled while the field is full, the delete key while it is empty, and both while there is
+ * no field.
  */
 public class KeyBoardView extends LinearLayout {
 
     /**
-     * Separate from PasswordEditText's own constant; input stops adding digits at this count.
+     * Separate from PasswordEditText's own constant; the digit keys turn off at this count.
      */
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Opacity of a key that is turned off; a key that is on is fully opaque.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
 
     private CostomerKeyboardBinding binding;
     /**
@@ -49,6 +58,27 @@
      * When set, this takes precedence over the dialog on close.
      */
     private View.OnClickListener closeListener;
+    /**
+     * Every digit key, from the layout or built here; refreshKeys turns them on and off together.
+     */
+    private final List<TextView> digitKeys = new ArrayList<>();
+    /**
+     * Sits on the current field, so that a change made outside the pad also reaches the keys.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshKeys();
+        }
+    };
 
     public KeyBoardView(Context context) {
         super(context);
@@ -64,16 +94,15 @@
         setOrientation(VERTICAL);
         // attachToRoot is true, so the layout's views become children of this LinearLayout.
         binding = CostomerKeyboardBinding.inflate(LayoutInflater.from(context), this, true);
-        List<TextView> keys = new ArrayList<>();
         // The whole view tree under the keyboard is searched. Each key types its own label, so the
         // order of the list does not matter.
-        findDigitKeys(binding.keyboard, keys);
+        findDigitKeys(binding.keyboard, digitKeys);
         // Keys are built only when the layout supplies none.
-        if (keys.isEmpty()) {
-            addDigitKeys(context, keys);
+        if (digitKeys.isEmpty()) {
+            addDigitKeys(context, digitKeys);
         }
         // Each listener holds its own key and reads its label at click time.
-        for (final TextView key : keys) {
+        for (final TextView key : digitKeys) {
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,11 +114,8 @@
         binding.customKeyboardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordEditText == null) {
-                    return;
-                }
-                Editable text = passwordEditText.getText();
-                if (text != null && text.length() > 0) {
+                Editable text = fieldText();
+                if (canDelete(text)) {
                     text.delete(text.length() - 1, text.length());
                 }
             }
@@ -105,6 +131,8 @@
                 }
             }
         }));
+        // There is no field yet, so the digit and delete keys start turned off.
+        refreshKeys();
     }
 
     /**
@@ -151,13 +179,50 @@
         }
     }
 
+    /**
+     * The text the keys edit, or null when there is no field.
+     */
+    private Editable fieldText() {
+        return passwordEditText == null ? null : passwordEditText.getText();
+    }
+
+    /**
+     * Whether a digit key has an effect on this text.
+     */
+    private boolean canType(Editable text) {
+        return text != null && text.length() < PASSWORD_LENGTH;
+    }
+
+    /**
+     * Whether the delete key has an effect on this text.
+     */
+    private boolean canDelete(Editable text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Brings the digit and delete keys in line with the field. The close key always stays on.
+     */
+    private void refreshKeys() {
+        Editable text = fieldText();
+        boolean typing = canType(text);
+        for (TextView key : digitKeys) {
+            setKeyEnabled(key, typing);
+        }
+        setKeyEnabled(binding.customKeyboardDelete, canDelete(text));
+    }
+
+    private void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        // The key's own colours or image need not change when it is disabled, so it is dimmed too.
+        key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
     private void input(String digit) {
-        if (passwordEditText == null) {
-            return;
-        }
-        Editable text = passwordEditText.getText();
-        // A field that is already full ignores further digits; the seventh press does nothing.
-        if (text == null || text.length() >= PASSWORD_LENGTH) {
+        Editable text = fieldText();
+        // Checked here as well, since performClick also reaches a disabled key; a seventh digit is
+        // ignored.
+        if (!canType(text)) {
             return;
         }
         text.append(digit);
@@ -167,8 +232,19 @@
         }
     }
 
+    /**
+     * Points the keys at this field and lets go of the previous one. The field may already hold
+     * text; null turns the digit and delete keys off.
+     */
     public void setPasswordEditText(PasswordEditText passwordEditText) {
+        if (this.passwordEditText != null) {
+            this.passwordEditText.removeTextChangedListener(fieldWatcher);
+        }
         this.passwordEditText = passwordEditText;
+        if (passwordEditText != null) {
+            passwordEditText.addTextChangedListener(fieldWatcher);
+        }
+        refreshKeys();
     }
 
     public void setFullListener(PasswordEditText.PasswordFullListener fullListener) {
